The plain loading skeleton (kinds 0, 1, 2, 3, 13, 17, 24 and 25) can only be shown inside a lazy list. Invoke one of these kinds with any other scope, such as a column's, and it throws ClassCastException before anything is drawn, although the placeholder makes no use of the scope. These kinds should draw the same skeleton whatever container hosts them, so a screen can show it before its list exists. All eight must behave alike, with the same skeleton and the same skipping as today. Other kinds keep their current scope requirements.

Each of the eight plain skeleton kinds opens by casting p1 to LazyItemScope and storing it in a local called scope. Nothing after that reads the local. The body takes the composer from p2 and the flags from p3, asks shouldExecute, and then either calls LoadingSkeleton with a null first argument or calls skipToGroupEnd. So the cast has exactly one observable effect: it throws ClassCastException when p1 is a non-null object of another type.

That effect is a fault and not a useful check. LoadingSkeleton receives only null, 0, the composer, 0 and 3, so nothing about a lazy item reaches it. A loading placeholder is also a natural thing to put in an ordinary column while a list has no data yet, and there the body fails before the composer has even been consulted. The signature takes Object, so the compiler gives no warning of it.

Take kind 0 invoked with a ColumnScope as p1 and 0 as p3. Under the present lines the first statement throws, and neither the flags nor the composer matter. Under the new lines p1 is left alone, 0 & 17 is 0, which differs from 16, so shouldExecute gets true and 0. If the composer agrees, LoadingSkeleton(null, 0, composer, 0, 3) runs, which is the call kind 0 makes today inside a lazy list.

Now take kind 13 with a real LazyItemScope and flags of 16. At present the cast succeeds, 16 & 17 equals 16, so shouldExecute gets false and 0 and the composer is free to skip. The new path computes the same two arguments from the same flags and reaches the same skipToGroupEnd. A caller that already passes the right scope should therefore notice nothing. A null p1 is no different either, since a cast of null succeeds today and p1 is simply not looked at afterwards.

The smallest remedy would be to drop the cast line from each of the eight branches. I prefer to go a step further, because the eight bodies are the same apart from the name of the composer variable and the flags variable. The comment in kind 17 already admits that a change to the placeholder has to be repeated in every one of them. This fault is itself an example: the same needless cast sits in eight copies. If I fix it eight times, one copy can easily regain it later.

So I let the eight labels share the kind 17 body, and the seven other copies go away. Stacked labels are plain Java and need no helper method. A private method for the skeleton would also work, but it would still leave eight branches that each unbox flags and test them, which is most of the repetition. Kind 17 is the right one to keep because it carries the explanation of the flag test.

Another option is to keep the cast but guard it with an instanceof test. That would be odd here, since there is nothing to do with the scope once its type is known. Both outcomes of the test would draw the same skeleton, so the test would only suggest a dependency that does not exist.

I keep the scope of this narrow. Kinds 28 and 12 also cast p1 to LazyItemScope, kind 21 casts to ColumnScope and kind 22 to RowScope, and all of those stay as they are. Kind 11 does need its argument, because p1 is the route there. The plain skeleton is the case where one body serves many kinds and where the fix can live in one place. Whether the others should be relaxed too is a separate decision, and I would rather not change their exceptions in passing.

Several comments become wrong and have to follow. The note above the switch says that no case falls through, which stops being literally true once labels are stacked; what holds is that every body returns, so no body runs into the next. The description of kind says each value from 0 through 28 has its own case, where it now has its own label and some labels share a body. The instruction to repeat placeholder changes in eight branches has to go as well, because there is only one body left to change.

The documentation on invoke matters most, since it states the contract for p1. Today it lists 4, 14, 15, 16, 19, 26 and 27 as the kinds that never read it. Adding the eight gives 0 through 4, 13 through 17, 19, and 24 through 27. I checked the ranges against the two sets: 18 is rightly outside, and 13 and 17 come from the skeleton group while 14, 15 and 16 were there already. The sentence about ClassCastException still holds for every other branch.

The one difference a caller can notice is that a mismatched scope no longer raises an exception for these eight kinds. Code that relies on that exception to reject a wrong host is very unlikely, as it would be using a failed placeholder as a type check. Nothing about p2 or p3 moves: a wrong composer type or a null flags value still fails as it does now, only without the scope cast coming first. The constructor and the meaning of every kind value remain, so existing instances keep selecting the same content.

A test should go through all eight kinds and not just one, since a label left out of the group would silently land in the default branch, which draws a different skeleton. For each kind it should invoke with an object that is not a LazyItemScope, using flags of 0, and expect the plain skeleton and Unit.INSTANCE. A second pass with flags of 16 and a composer that declines should expect skipToGroupEnd and no skeleton. One check that kind 28 still rejects a foreign scope would pin down the boundary of the change.

@@ -35,7 +35,8 @@
  */
 public final class ComposableLambda2 implements Function3 {
     /**
-     * Selects the branch in invoke. Each value from 0 through 28 has its own case, and any other
+     * Selects the branch in invoke. Each value from 0 through 28 has its own label, though the
+     * plain skeleton kinds share one body, and any other
      * byte, including a negative one, falls to the default branch, which draws the same skeleton
      * as kinds 12 and 28.
      */
@@ -51,16 +52,22 @@
 
     /**
      * p2 must be a Composer and p3 a non-null Integer; a null p3 throws NullPointerException on
-     * unboxing. Kinds 4, 14, 15, 16, 19, 26 and 27 never read p1, while the other branches cast it
-     * and throw ClassCastException on a non-null value of the wrong type.
+     * unboxing. Kinds 0 through 4, 13 through 17, 19, and 24 through 27 never read p1, while the
+     * other branches cast it and throw ClassCastException on a non-null value of the wrong type.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // The default label sits among the cases, but every branch returns, so its position
-        // changes nothing and no case falls through; the byte is widened to int for matching.
+        // The default label sits among the cases, but every body returns, so its position changes
+        // nothing and no body runs into the next; the byte is widened to int for matching.
         switch (this.kind) {
-            case 17: {
-                LazyItemScope scope = (LazyItemScope) p1;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 13:
+            case 17:
+            case 24:
+            case 25: {
                 Composer composer = (Composer) p2;
                 // p3 is the changed-flags bitmask, and only bit 0 and the bit worth 16 are read in
                 // this branch.
@@ -69,8 +76,8 @@
                 // bit 0 is 0, which lets the composer skip. p3 of 0 or 17 gives true, so the
                 // skeleton is emitted. Every branch except kind 11 repeats this same test.
                 if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                    // Kinds 0, 1, 2, 3, 13, 17, 24 and 25 make this identical call, so a change to
-                    // the placeholder here has to be repeated in each of them.
+                    // All plain skeleton kinds share this body. It needs nothing from p1, so the
+                    // placeholder can be hosted by any container, not only by a lazy list.
                     StateViewsKt.LoadingSkeleton(null, 0, composer, 0, 3);
                 } else {
                     // When the composer declines to run the body, skipToGroupEnd keeps the content
@@ -181,17 +188,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                Composer composer10 = (Composer) p2;
-                int i8 = ((Integer) p3).intValue();
-                if (composer10.shouldExecute((i8 & 17) != 16, i8 & 1)) {
-                    StateViewsKt.LoadingSkeleton(null, 0, composer10, 0, 3);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 28: {
                 LazyItemScope scope = (LazyItemScope) p1;
                 Composer composer11 = (Composer) p2;
@@ -200,17 +196,6 @@
                     StateViewsKt.LoadingSkeleton(null, 2, composer11, 48, 1);
                 } else {
                     composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                Composer composer12 = (Composer) p2;
-                int i10 = ((Integer) p3).intValue();
-                if (composer12.shouldExecute((i10 & 17) != 16, i10 & 1)) {
-                    StateViewsKt.LoadingSkeleton(null, 0, composer12, 0, 3);
-                } else {
-                    composer12.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -234,17 +219,6 @@
                     KitKt.LoadingSpinner(null, composer14, 0, 1);
                 } else {
                     composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                Composer composer15 = (Composer) p2;
-                int i12 = ((Integer) p3).intValue();
-                if (composer15.shouldExecute((i12 & 17) != 16, i12 & 1)) {
-                    StateViewsKt.LoadingSkeleton(null, 0, composer15, 0, 3);
-                } else {
-                    composer15.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -272,17 +246,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                Composer composer18 = (Composer) p2;
-                int i14 = ((Integer) p3).intValue();
-                if (composer18.shouldExecute((i14 & 17) != 16, i14 & 1)) {
-                    StateViewsKt.LoadingSkeleton(null, 0, composer18, 0, 3);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 21: {
                 ColumnScope scope = (ColumnScope) p1;
                 Composer composer19 = (Composer) p2;
@@ -330,17 +293,6 @@
                 int i18 = ((Integer) p3).intValue();
                 if (!composer23.shouldExecute((i18 & 17) != 16, i18 & 1)) {
                     composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                Composer composer24 = (Composer) p2;
-                int i19 = ((Integer) p3).intValue();
-                if (composer24.shouldExecute((i19 & 17) != 16, i19 & 1)) {
-                    StateViewsKt.LoadingSkeleton(null, 0, composer24, 0, 3);
-                } else {
-                    composer24.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -375,28 +327,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 25: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                Composer composer28 = (Composer) p2;
-                int i23 = ((Integer) p3).intValue();
-                if (composer28.shouldExecute((i23 & 17) != 16, i23 & 1)) {
-                    StateViewsKt.LoadingSkeleton(null, 0, composer28, 0, 3);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                Composer composer29 = (Composer) p2;
-                int i24 = ((Integer) p3).intValue();
-                if (composer29.shouldExecute((i24 & 17) != 16, i24 & 1)) {
-                    StateViewsKt.LoadingSkeleton(null, 0, composer29, 0, 3);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 22: {
                 RowScope scope = (RowScope) p1;
                 Composer composer30 = (Composer) p2;
